The SQL model tests check the full statement only for a straight chain of joins. The case where two children read the same table is checked only through the table mapping. Nobody checks that each child gets its own alias, its own ON clause and its own relationship. The three-level test leaves several things unchecked: the aliases of the root and the middle node, the grandchild's join in the mapping, and the statement after a second publish. The statement builder is also never tried on a model with a child. These gaps should be closed so that alias or join mix-ups between nodes cannot pass.

The class saves SQL models through the common save path and reads them back in three ways: through `sqlModelService`, through `modelRelationshipService` and through `modelApp.getModelTableMapping`. The first test builds a chain a → b → c and pins the whole statement text. It then checks part of the stored state: the parent paths, the root's table id, and the alias of the grandchild only. From the mapping it checks the grandchild's table name and the ON of the middle node. After a second publish it checks only that the stored model id follows the new root.

The second test is meant to prove that "two children over one table must each keep their own join and columns", as the header says. It only reads the mapping: one tfModelId, one ON and one column alias per slave. It never looks at the generated SELECT. Yet two siblings over table b are the case most likely to go wrong in the statement, because both derived tables read the same table name. A builder that keyed aliases by table instead of by tfModelId would hand both children one alias, or give the gift join the items ON clause. The mapping check would still pass. The stored alias map and the siblings' relationships are not checked either.

The builder test runs `buildSQLModelStatement` on a one-table model only. So the JOIN-line half of the builder is only ever reached through a full save, with the aliases the save chooses. A direct case with a child, with hand-filled aliases, pins the JOIN formatting apart from alias choice.

I keep every existing assertion and only add to them. For the first test I parse `jsonParam` once into an `SQLModelExtendInfo`. I then check all three aliases: root → `a_o1`, child → `a_o2`, grandchild → `a_o3`. The grandchild check stays as it was. The file's comment already states the depth-first `_o1`, `_o2`, `_o3` rule, so these values follow from it. In the mapping I add the root's table name `a`, the middle table name `b`, and the grandchild's ON, which must read "id=b_id" since `cModel` is joined with `"id", "b_id"`. The existing "id=a_id" check sits on the middle node, and I leave it untouched.

After the second save, the current test proves the model id moved to the new root. It does not prove the statement survived. Aliases come from the root table name and placeholders from the tfModelIds, and neither changes between saves. So the stored text must equal the same `statement` string again. I also check the child's parent path against the relatedId the root relationship has now. The comment "names the new root" implies the relatedId can change, and a path left over from the first save would then be stale.

For the sibling test, the expected statement follows the same pattern as the chain, with both joins hanging off `_o1`. With `a = "sqd_<id>"` and `b = "sqe_<id>"`, the FROM line is `(SELECT * FROM sqd_<id> ${SC_<root>}) sqd_<id>_o1`. The first LEFT JOIN reads `sqe_<id>` with `${SC_<items>}` as `sqd_<id>_o2 ON sqd_<id>_o1.`id` = sqd_<id>_o2.`a_id``. The second reads `sqe_<id>` with `${SC_<gift>}` as `sqd_<id>_o3 ON sqd_<id>_o1.`gift_id` = sqd_<id>_o3.`id``. The columns come in the same order: aId, aGiftId, itemId, itemAId, giftId, giftAId. If the two siblings got the same alias, the `_o3` lines would not appear and the check would fail.

I also check that the alias map sends `items` to `_o2` and `gift` to `_o3`. Both siblings must carry the parent path "0," plus the root's relatedId. Their relatedIds must differ, and each must record table b's id from `tableId(b)`. The first test already compares a relationship's `getTableId()` with a `tableId(...)` result, so the types match.

The distinct-relatedId check needs `assertNotEquals`, which JUnit's `Assertions` already provides. That is one new static import, next to the existing ones.

Writing two or three derived-table fragments by hand in each expected string invites typos in the `${SC_` part. So I add a small private helper that returns `(SELECT * FROM <table> ${SC_<tfModelId>}) <alias>`. I use it in the new expected strings. I leave the first test's statement literal as it is, since it already works and stays readable as a worked example of the full format. I considered rewriting every expected statement through a larger builder-like helper. That would just reimplement the code under test, and a shared mistake would hide bugs, so the helper stays at that one fragment.

The new builder case puts `s1` → `sqf_o1` and `s2` → `sqf_o2` into a `ModelMapDto` by hand. Its root is `sqf` with `id` aliased `fId`, and its child `s2` is over `sqg` with `f_id` aliased `gFId`, joined by `joined(..., "id", "f_id")`. The expected text is `SELECT \nsqf_o1.`id` "fId",\nsqf_o2.`f_id` "gFId"\nFROM \n(SELECT * FROM sqf ${SC_s1}) sqf_o1\nLEFT JOIN (SELECT * FROM sqg ${SC_s2}) sqf_o2 ON sqf_o1.`id` = sqf_o2.`f_id`\n`. It compares with the one-table case as follows. The first column line gains a trailing comma. One more column line follows. One LEFT JOIN line comes after FROM, which puts the parent's column on the left, as `joined` documents.

One edge case is the comma rule. In the existing one-table expectation the last column has no comma, and every earlier column in the chain has one. My expected strings keep that rule: the comma goes after every column but the last. Another is the trailing newline. Each JOIN line ends with "\n", as in the chain statement, and the builder case ends the same way.

The class header lists what the tests cover, so it has to mention the sibling statement, the stored aliases, the republished statement and the builder's join case. Otherwise it goes out of date. The `derived` helper gets a short comment in the style of `aliased` and `joined`.

None of this changes production code or the existing expectations. Only checks are added, so a regression in alias assignment, ON placement or parent paths for siblings now fails a test.

@@ -1,10 +1,12 @@
 /*
  * Checks SQL models saved through the common save path. A three-level join tree over tables saved
  * first as single models must produce an exact SELECT statement, relationship parent paths, a
- * table alias map and a mapping tree. Two children over one table must each keep their own join
- * and columns. The MySQL statement builder is called directly on a one-table model. Custom SQL is
- * wrapped when it is a SELECT and refused otherwise. The two services read back what save stored.
- * aliased and joined shape the field and join inputs.
+ * table alias map and a mapping tree, and a second save must keep the statement and re-root the
+ * parent paths. Two children over one table must each keep their own join, columns, alias and
+ * relationship, in the mapping and in the statement. The MySQL statement builder is called directly
+ * on a one-table model and on a model with one child. Custom SQL is wrapped when it is a SELECT and
+ * refused otherwise. The two services read back what save stored. aliased and joined shape the
+ * field and join inputs, and derived writes one subquery of an expected statement.
  */
 package com.garnedor.hussar.support.engine.plugin.model;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -102,21 +105,35 @@
         assertEquals(aTable, rootRel.getTableId());
         // jsonParam holds an SQLModelExtendInfo whose alias map goes from tfModelId to the alias
         // used in the statement.
-        assertEquals(a + "_o3", JSON.parseObject(stored.getJsonParam(), SQLModelExtendInfo.class).getTableAliasMap().get(grandchild));
+        SQLModelExtendInfo info = JSON.parseObject(stored.getJsonParam(), SQLModelExtendInfo.class);
+        assertEquals(a + "_o1", info.getTableAliasMap().get(root));
+        assertEquals(a + "_o2", info.getTableAliasMap().get(child));
+        assertEquals(a + "_o3", info.getTableAliasMap().get(grandchild));
 
         ModelTableMappingDTO mapping = modelApp.getModelTableMapping(root);
+        assertEquals(a, mapping.getTableName());
         ModelTableMappingDTO bMapping = mapping.getSlaveTables().get(0);
+        assertEquals(b, bMapping.getTableName());
         assertEquals(c, bMapping.getSlaveTables().get(0).getTableName());
         // In the on of a mapping, the left column is the parent's ("id") and the right column is
         // the child's ("a_id").
         assertEquals("id=a_id", bMapping.getColumnOns().get(0).getLeftColumn().getColumnName() + "="
                 + bMapping.getColumnOns().get(0).getRightColumn().getColumnName());
+        // One level down the same holds: b's "id" on the left, c's "b_id" on the right.
+        ModelTableMappingDTO cMapping = bMapping.getSlaveTables().get(0);
+        assertEquals("id=b_id", cMapping.getColumnOns().get(0).getLeftColumn().getColumnName() + "="
+                + cMapping.getColumnOns().get(0).getRightColumn().getColumnName());
 
         // Published again, the SQL model names the new root.
         save(sql);
         // Compared with the id modelApp resolves now, so an id left over from the first save
         // fails.
         assertEquals(modelApp.getModelId(root), sqlModelService.getModelByTfId(root).getModelId());
+        // Aliases and placeholders depend only on table names and tfModelIds, so the statement is
+        // unchanged, and the child's path starts from the root's current relatedId.
+        assertEquals(statement, sqlModelService.getModelByTfId(root).getSQLStatement());
+        assertEquals("0," + modelRelationshipService.getModelRelationship(root).getRelatedId(),
+                modelRelationshipService.getModelRelationship(child).getParentPath());
     }
 
     @Test
@@ -135,6 +152,32 @@
                 modelApp.getModelTableMapping(root).getSlaveTables().stream().map(s -> s.getTfModelId() + ":"
                         + s.getColumnOns().get(0).getLeftColumn().getColumnName() + "=" + s.getColumnOns().get(0).getRightColumn().getColumnName()
                         + ":" + s.getColumns().get(0).getColumnAlias()).collect(Collectors.toList()));
+
+        // Both children read table b, yet each gets its own alias in depth-first order and its own
+        // ON clause against the root.
+        String statement = "SELECT \n"
+                + a + "_o1.`id` \"aId\",\n" + a + "_o1.`gift_id` \"aGiftId\",\n"
+                + a + "_o2.`id` \"itemId\",\n" + a + "_o2.`a_id` \"itemAId\",\n"
+                + a + "_o3.`id` \"giftId\",\n" + a + "_o3.`a_id` \"giftAId\"\n"
+                + "FROM \n" + derived(a, root, a + "_o1") + "\n"
+                + "LEFT JOIN " + derived(b, items, a + "_o2") + " ON " + a + "_o1.`id` = " + a + "_o2.`a_id`\n"
+                + "LEFT JOIN " + derived(b, gift, a + "_o3") + " ON " + a + "_o1.`gift_id` = " + a + "_o3.`id`\n";
+        SQLModel stored = sqlModelService.getModelByTfId(root);
+        assertEquals(statement, stored.getSQLStatement());
+        SQLModelExtendInfo info = JSON.parseObject(stored.getJsonParam(), SQLModelExtendInfo.class);
+        assertEquals(a + "_o2", info.getTableAliasMap().get(items));
+        assertEquals(a + "_o3", info.getTableAliasMap().get(gift));
+
+        // The siblings share the root as their only ancestor, but each has a relationship of its
+        // own over table b.
+        ModelRelationship rootRel = modelRelationshipService.getModelRelationship(root);
+        ModelRelationship itemsRel = modelRelationshipService.getModelRelationship(items);
+        ModelRelationship giftRel = modelRelationshipService.getModelRelationship(gift);
+        assertEquals("0," + rootRel.getRelatedId(), itemsRel.getParentPath());
+        assertEquals("0," + rootRel.getRelatedId(), giftRel.getParentPath());
+        assertNotEquals(itemsRel.getRelatedId(), giftRel.getRelatedId());
+        assertEquals(tableId(b), itemsRel.getTableId());
+        assertEquals(tableId(b), giftRel.getTableId());
     }
 
     @Test
@@ -145,6 +188,20 @@
         map.getTableAliasMap().put("s1", "sqf_o1");
         assertEquals("SELECT \nsqf_o1.`id` \"fId\"\nFROM \n(SELECT * FROM sqf ${SC_s1}) sqf_o1\n",
                 SQLModelFactory.getSQLBuilder("mysql").buildSQLModelStatement(model("s1", "sqf", "sql", aliased("id", "fId")), map));
+    }
+
+    @Test
+    void buildsStatementOfModelWithOneChild() {
+        // Both aliases are filled by hand. Every column but the last ends with a comma, and the
+        // child's ON clause puts the parent's column on the left.
+        ModelMapDto map = new ModelMapDto();
+        map.getTableAliasMap().put("s1", "sqf_o1");
+        map.getTableAliasMap().put("s2", "sqf_o2");
+        ModelInfoDto root = model("s1", "sqf", "sql", aliased("id", "fId"));
+        root.setChildren(Arrays.asList(joined(model("s2", "sqg", "sql", aliased("f_id", "gFId")), "id", "f_id")));
+        assertEquals("SELECT \nsqf_o1.`id` \"fId\",\nsqf_o2.`f_id` \"gFId\"\nFROM \n" + derived("sqf", "s1", "sqf_o1") + "\n"
+                        + "LEFT JOIN " + derived("sqg", "s2", "sqf_o2") + " ON sqf_o1.`id` = sqf_o2.`f_id`\n",
+                SQLModelFactory.getSQLBuilder("mysql").buildSQLModelStatement(root, map));
     }
 
     @Test
@@ -192,4 +249,12 @@
         child.setRelation(ModelRelation.ONE_N);
         return child;
     }
+
+    /**
+     * The derived table each node of an expected statement reads from: the whole table filtered by
+     * the node's ${SC_<tfModelId>} placeholder, under the alias the statement gives it.
+     */
+    private static String derived(String table, String tfModelId, String alias) {
+        return "(SELECT * FROM " + table + " ${SC_" + tfModelId + "}) " + alias;
+    }
 }
